When port switching is on and the connection keeps failing, the manager reuses the last working port for a fixed number of host lookups before it tries the other of the main and backup ports. That number is hard-wired to three. Networks that block one port waste several attempts before the other is tried, and there is no way to tune this. The rotation threshold should be settable at runtime, with three as the default. Invalid values should fall back to the default, so current behaviour stays the same unless someone asks for a different threshold.

Today getConnectHostAddress decides the port like this when the port-switching switch is on and there is no usable authSuccessAddress. If the connection has a last successful host address, it keeps returning that port and increments connectPortRetryCount. Once `connectPortRetryCount >= 3`, it returns the backup port, or the main port if the backup was the last success, and resets the count to 1. The 3 is a literal in the condition, and the field comment and the long explanatory comment both repeat it. Callers cannot influence how quickly the manager gives up on a port that keeps failing.

The need comes from the manager's own job of keeping the socket alive. On a network where the last successful port is now filtered, each wasted lookup is a full connect attempt. A product that wants faster failover, or a slower and more conservative one, has to change code. A runtime option is the natural shape for this, because the rotation state already lives in this singleton next to the other runtime toggles, such as setUserDisable.

I will add a private default constant of 3 and an instance field connectPortRetryLimit that starts at that default, plus a public getter and setter. The condition in getConnectHostAddress will compare the count against the field instead of the literal. I make the field volatile. The setter can be called from any thread, while getConnectHostAddress runs on mHandler's thread through the success case. That matches how isSessionAuthing is handled. I don't make the setter synchronized, because getConnectHostAddress itself is not synchronized, so a lock would buy nothing.

I considered reading the threshold from YxSwitchManager or YunxinChatConfig, where the port switch and the port numbers come from. That would add a stored setting those sources would have to carry, and I should not invent keys there. A plain setter on the manager stays inside this file and leaves the existing default untouched.

The lower bound matters. After a swap the count restarts at 1, so with a limit of 1 the count would already meet the limit on every later lookup. Every call after the first would then take the other port and never return to the last success. With a limit of 2 the ports alternate, which is still meaningful. So the setter treats any value below 2 as a request for the default and stores 3. The setter does not touch connectPortRetryCount. If the count is already at or above a newly lowered limit, the next lookup swaps straight away, which is what someone lowering the limit wants. The Javadoc says this.

As an example, take main port M, backup B, a last success on M, no authSuccessAddress, and a limit set to 5. Under the present lines, counts 0, 1 and 2 give M, and the fourth lookup gives B and resets the count to 1. Under the new lines, counts 0 through 4 give M and leave the count at 5. The sixth lookup gives B and resets the count to 1, and then four more lookups reuse M before the next swap. With no call to the setter, the limit is 3 and the sequence is exactly today's. A call with 0 or 1 also leaves it at today's sequence.

Two comments become false and need updating. The connectPortRetryCount field comment says "at 3". The block comment in getConnectHostAddress says "every third call" and gives the worked example. I will rephrase both in terms of connectPortRetryLimit and keep the example, now labelled as the default case. Paths that never reach the rotation are unaffected: port switching off, a valid authSuccessAddress, or no recorded success at all, where the backup port is used and the count still increments. Callers of getSessionId and isConnected see nothing different.

A test should pin down four things with port switching on and a fixed last success. The default limit still swaps on the fourth lookup. A limit of 5 swaps on the sixth. Setting 1 or a negative value reads back as 3 through the getter. Lowering the limit below the current count makes the very next lookup return the other port.

@@ -94,10 +94,20 @@
      */
     private KeyValueEntity<String, Integer> authSuccessAddress = null;
     /**
-     * Counts host lookups since the last port swap; at 3, getConnectHostAddress swaps to the other
-     * port and restarts the count at 1.
+     * Number of host lookups that reuse the last successful port before getConnectHostAddress
+     * swaps to the other port, used until setConnectPortRetryLimit sets another value.
+     */
+    private static final int DEFAULT_CONNECT_PORT_RETRY_LIMIT = 3;
+    /**
+     * Counts host lookups since the last port swap; once it reaches connectPortRetryLimit,
+     * getConnectHostAddress swaps to the other port and restarts the count at 1.
      */
     private int connectPortRetryCount = 0;
+    /**
+     * Threshold for connectPortRetryCount. It is volatile because it may be set from any thread
+     * while getConnectHostAddress reads it on mHandler's thread.
+     */
+    private volatile int connectPortRetryLimit = DEFAULT_CONNECT_PORT_RETRY_LIMIT;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first calls
      * getInstance, and that thread must have one. The auth processors get this handler, and
@@ -275,6 +285,22 @@
         this.isUserDisable = isUserDisable;
     }
 
+    public int getConnectPortRetryLimit() {
+        return connectPortRetryLimit;
+    }
+
+    /**
+     * Sets how many host lookups reuse the last successful port before the next swap between the
+     * main and backup port; it matters only while port switching is on. A value below 2 restores
+     * the default, since with 1 the reset count would already meet the limit and every later
+     * lookup would take the other port. The current count is kept, so a count already at or above
+     * the new limit swaps on the next lookup.
+     */
+    public void setConnectPortRetryLimit(int limit) {
+        connectPortRetryLimit = limit < 2 ? DEFAULT_CONNECT_PORT_RETRY_LIMIT : limit;
+        SuningLog.i(TAG, "_fun#setConnectPortRetryLimit: limit = " + connectPortRetryLimit);
+    }
+
     /**
      * Does nothing without a connection; isFireEvent is passed on, so the connection decides
      * whether listeners hear of the change.
@@ -714,10 +740,11 @@
 
             // With port switching off, the main port is used. With it on, the port from the last
             // successful auth comes first; failing that, the connection's last successful port is
-            // reused, and every third call tries the other one of main and backup. Example with
-            // main M, backup B and last success M: counts 0, 1 and 2 give M and leave the count at
-            // 3; the fourth call gives B and resets the count to 1; the next two calls reuse the
-            // last success before the next swap.
+            // reused until the count reaches connectPortRetryLimit, and then the other one of main
+            // and backup is tried. Example with the default limit of 3, main M, backup B and last
+            // success M: counts 0, 1 and 2 give M and leave the count at 3; the fourth call gives
+            // B and resets the count to 1; the next two calls reuse the last success before the
+            // next swap.
             if(YxSwitchManager.getInstance().getNeedSwitchConnectPort(context)) {
                 if (authSuccessAddress != null && authSuccessAddress.getKey() != null && authSuccessAddress.getValue() != null && authSuccessAddress.getValue().intValue() > 0) {
                     port = authSuccessAddress.getValue();
@@ -731,7 +758,7 @@
                     } else {
                         Integer successPort = hostAddress.getValue();
                         // after repeated attempts on the same port, switch between main and backup port
-                        if (connectPortRetryCount >= 3) {
+                        if (connectPortRetryCount >= connectPortRetryLimit) {
                             port = YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyConnectPortBak();
                             // If the last success was already the backup, swap to the main port
                             // instead.
